An upload built by postFileInfo reports nothing to the caller until the server answers. A multi-megabyte photo gives no sign of progress, and the call cannot tell how much has been sent. Worse, without a streaming mode the connection keeps the whole request body in memory before sending it. Large files can therefore still run out of memory, although the copy loop reads them in small chunks.

Callers should be able to follow an upload as bytes go out, with the total known from the start. The body should go to the network as it is written. Existing callers and the request the server receives must stay as they are.

Today postFileInfo builds the text parts into a StringBuilder, opens the connection, calls connect(), and writes the text parts to the output stream. It then loops over the files. For each one it builds a header, writes it, copies the file in 1024-byte chunks, writes a CRLF, and at the end writes the closing boundary. Nothing tells the caller how far this has got. The only result is the response string once the whole exchange is over, so a thread uploading a large image cannot show a percentage.

There is a second problem behind the first. The connection gets no streaming mode before connect(). In that case the platform's HttpURLConnection buffers everything written to getOutputStream() in memory. It needs the full length for the Content-Length header, so nothing is sent until the body is complete. The comment in the copy loop says the 1 KB chunks keep memory use independent of file size, but that is not true. The chunks land in an in-memory buffer that grows to the size of the whole body, which fits the method declaring OutOfMemoryError. It also means any progress counted against this stream would be meaningless. The counter would reach 100% almost at once, while the real transfer happens later inside getResponseCode().

So the two needs are one feature. To report progress honestly, the bytes must leave as they are written. To send them that way, the connection must know the body length before connect(), and a progress callback needs that same number as its total. I will compute the exact byte length of the body up front and give it to setFixedLengthStreamingMode. I will then call an optional listener as the bytes are written, passing the running count and that total.

Computing the length up front means building every part's header before opening the connection. The text parts are already built into sb before the URL is made. I turn that into a byte array once, using the same no-argument getBytes() the current write uses, so the bytes on the wire do not change. The per-file header is built by the same code that builds it today, with the same field names and the same file1.jpeg, file2.jpeg names. It moves into a pass that runs before the connection opens, and each header's bytes go into an ArrayList<byte[]>. Each file adds its header length, file.length(), and two bytes for the trailing CRLF. The closing boundary bytes are also built once. The write phase then writes exactly these arrays. Because it does not rebuild them, the counted length and the written bytes cannot drift apart.

I considered chunked streaming instead, since it needs no length. But a chunked request looks different to the server. The body would arrive with Transfer-Encoding: chunked and no Content-Length, which some upload handlers refuse. The buffered mode used today already sends a Content-Length, so fixed-length streaming gives the server the same headers and body it gets now. I also considered computing progress without changing the transfer mode, but as noted, that number would mean nothing. setFixedLengthStreamingMode(long) is not on every Android level the app may target, so I use the int overload. If the total exceeds Integer.MAX_VALUE, I skip the call and keep the current buffered behaviour, which is no worse than today.

Existing code must keep working. Another part of the program, the upload thread, calls postFileInfo and probably uses the five-argument form. That signature stays and simply delegates to a new six-argument form, passing null as the listener. The listener type is a small public interface nested in Constant, with one method, onProgress(long written, long total). The type is public because callers must be able to implement it by name. A small private helper does the null check, so the write path stays readable.

Take params null and no files. The body is one text part for key A with value example, then the closing boundary. With a 36-character UUID, the part is 181 bytes: 40 for the boundary line, 42 for the disposition line, 55 for the content-type line, 33 for the transfer-encoding line, 2 for the blank line and 9 for the value and CRLF. The closing boundary is 42 bytes. The total, and so the declared length, is 223. The listener hears (181, 223) after the text part and (223, 223) after the closing boundary. Today the same 223 bytes are sent with the same Content-Length, but only after being held in memory.

Now add one file of 1,000,000 bytes with an empty fileNames. Its header names the field fileUpload1 and the file file1.jpeg and comes to 207 bytes. The total is 181 + 207 + 1,000,000 + 2 + 42 = 1,000,432. The listener is called once after the text part, once after each chunk read from the file (about 977 calls for a file read in full 1024-byte chunks), and once more with (1,000,432, 1,000,432) at the end. The first argument rises steadily as bytes reach the socket.

The edge cases mostly come from measuring before sending. If a file grows or shrinks between file.length() and the read, the stream writes a different number of bytes than it declared. HttpURLConnection then throws an IOException, either on the extra write or when the body turns out short. Today such a file would just be uploaded in whatever state it was read. I accept this, because the callers upload finished images. A missing file still fails with an IOException: file.length() gives 0, and the FileInputStream constructor throws FileNotFoundException in the write loop.

A null fileNames with a non-empty fileList still throws NullPointerException, but now in the measuring pass, before any connection is opened, rather than halfway through a request. The exception type is the same. A fileNames shorter than fileList still throws IndexOutOfBoundsException, also earlier. The comments about these rules move with the header-building code.

Streaming mode has one more consequence. The connection can no longer resend the body by itself, so an authentication challenge or a redirect on this POST now surfaces as an exception instead of a silent retry. The upload endpoint probably answers directly, but I still need to check that against the server's behaviour. Response handling is unchanged: the getResponseCode check, getErrorStream on failure, and read() all stay as they are.

The listener runs on the thread that calls postFileInfo, once per 1 KB chunk. It must be cheap and must hand the values to the UI thread itself. I say so in the interface's comment. The comment in the copy loop becomes true only with the fixed length in place, so I reword it to tie the memory claim to that condition.

A test should pin several things down. The total passed to the listener should equal the number of bytes the server receives, checked against the 223-byte case with a recorded boundary. The written values should never decrease and the last call should have written equal to total. The five-argument form should produce byte-for-byte the same body as before. A file whose size changes during the upload should end in an IOException rather than a malformed request.

@@ -36,6 +36,19 @@
  */
 public class Constant {
 	/**
+	 * 上传进度回调，在执行上传的线程中调用，每写出约 1 KB 调用一次，实现应尽量轻量
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written
+		 *            已写出的请求体字节数
+		 * @param total
+		 *            请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * @param context
 	 *            上下文环境
 	 * @param path
@@ -55,6 +68,20 @@
 			Map<String, String> params, ArrayList<File> fileList,
 			ArrayList<String> fileNames) throws IOException, OutOfMemoryError,
 			Exception {
+		return postFileInfo(context, path, params, fileList, fileNames, null);
+	}
+
+	/**
+	 * 上传文件并通知上传进度，其余参数同上
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为空
+	 * @return result 服务器响应结果
+	 */
+	public static String postFileInfo(Context context, String path,
+			Map<String, String> params, ArrayList<File> fileList,
+			ArrayList<String> fileNames, UploadProgressListener listener)
+			throws IOException, OutOfMemoryError, Exception {
 		// 标识分界线
 		String boundary = UUID.randomUUID().toString();
 		// A null map is replaced by one holding a single entry, so the body always carries at
@@ -88,6 +115,38 @@
 		}
 		paramsUrl.substring(0, paramsUrl.lastIndexOf("&"));
 		NBSJSONObjectInstrumentation.toString(postDict);
+		// 预先生成各部分的字节，以便在连接前得到请求体的总长度
+		byte[] paramsBytes = sb.toString().getBytes();
+		ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+		byte[] lineEnd = "\r\n".getBytes();
+		byte[] endBytes = ("--" + boundary + "--\r\n").getBytes();
+		long totalLength = paramsBytes.length + endBytes.length;
+		if (fileList != null && fileList.size() > 0) {
+			int i = 1;
+			for (File file : fileList) {
+				StringBuilder contentBody = new StringBuilder();
+				contentBody.append("--").append(boundary).append("\r\n"); // 类型
+				// Filenames are always file1.jpeg, file2.jpeg and so on, whatever the real file
+				// is.
+				String fileName = "file" + i + ".jpeg";
+				// When fileNames is non-empty, the i-th file uses its i-th entry, so that list
+				// must be at least as long as fileList. When it is empty, fields become
+				// fileUpload1, fileUpload2 and so on. It must not be null.
+				contentBody.append("Content-Disposition: form-data; name=\""
+						+ (fileNames.size() > 0 ? fileNames.get(i - 1)
+								: "fileUpload" + i) + "\"; filename=\""
+						+ fileName + "\"\r\n");
+				contentBody.append("Content-Type: application/octet-stream; charset="
+						+ "UTF-8" + "\r\n");
+				contentBody.append("Content-Transfer-Encoding: binary" + "\r\n");
+				contentBody.append("\r\n");
+				byte[] header = contentBody.toString().getBytes();
+				fileHeaders.add(header);
+				// 文件头 + 文件内容 + 结尾换行
+				totalLength += header.length + file.length() + lineEnd.length;
+				i++;
+			}
+		}
 		// 拼接请求URL
 		String urlStr = JsonHelper.getServiceUrl(context, path, postDict);
 
@@ -112,58 +171,49 @@
 		// The header must name the same boundary the body uses, so both take the one UUID.
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
 				+ boundary);
+		// 按固定长度流式发送，避免整个请求体先缓存在内存中；Content-Length 与原先相同
+		if (totalLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) totalLength);
+		}
 		conn.connect();
 		// 从conn中获取到输出流
 		DataOutputStream outStream = null;
 		try {
 		outStream = new DataOutputStream(
 				conn.getOutputStream()); // output
-		outStream
-				.write((new StringBuilder().append(sb.toString()))
-						.toString().getBytes());
 		// 请求参数部分
+		outStream.write(paramsBytes);
+		long written = paramsBytes.length;
+		reportProgress(listener, written, totalLength);
 		// 请求上传文件部分
 		if (fileList != null && fileList.size() > 0) {
-			int i = 1;
-			for (File file : fileList) {
-				StringBuilder contentBody = new StringBuilder();
-				contentBody.append("--").append(boundary).append("\r\n"); // 类型
-				// Filenames are always file1.jpeg, file2.jpeg and so on, whatever the real file
-				// is.
-				String fileName = "file" + i + ".jpeg";
-				// When fileNames is non-empty, the i-th file uses its i-th entry, so that list
-				// must be at least as long as fileList. When it is empty, fields become
-				// fileUpload1, fileUpload2 and so on. It must not be null.
-				contentBody.append("Content-Disposition: form-data; name=\""
-						+ (fileNames.size() > 0 ? fileNames.get(i - 1)
-								: "fileUpload" + i) + "\"; filename=\""
-						+ fileName + "\"\r\n");
-				contentBody.append("Content-Type: application/octet-stream; charset="
-						+ "UTF-8" + "\r\n");
-				contentBody.append("Content-Transfer-Encoding: binary" + "\r\n");
-				contentBody.append("\r\n");
-
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				outStream.write(header);
+				written += header.length;
 				// 文件真正部分
-				outStream
-						.write((new StringBuilder().append(contentBody.toString()))
-								.toString().getBytes());
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream(fileList.get(i));
 				try {
 					int bytes = 0;
 					byte[] bufferOut = new byte[1024];
-					// Copying in 1 KB chunks keeps memory use independent of file size.
+					// With the fixed length set above, each 1 KB chunk goes to the network as it
+					// is copied, so memory use does not grow with file size.
 					while ((bytes = in.read(bufferOut)) != -1) {
 						outStream.write(bufferOut, 0, bytes);
+						written += bytes;
+						reportProgress(listener, written, totalLength);
 					}
 				} finally {
 					in.close();
 				}
-				outStream.write("\r\n".getBytes()); // 多个文件时，二个文件之间加入这个
-				i++;
+				outStream.write(lineEnd); // 多个文件时，二个文件之间加入这个
+				written += lineEnd.length;
 			}
 		}
 		// The trailing "--" after the boundary marks that no parts follow.
-		outStream.write(("--" + boundary + "--\r\n").getBytes()); // 结尾部分
+		outStream.write(endBytes); // 结尾部分
+		written += endBytes.length;
+		reportProgress(listener, written, totalLength);
 		// 请求结束标志
 		InputStream inputStream = null;
 		String responseStr = "";
@@ -181,6 +231,16 @@
 			if (outStream != null) {
 				outStream.close();
 			}
+		}
+	}
+
+	/**
+	 * description:通知上传进度，回调为空时不做任何事
+	 */
+	private static void reportProgress(UploadProgressListener listener,
+			long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
 		}
 	}
 
